Decryption can hand back a damaged audio file as if it were finished. A recording cut off inside a record can still decrypt "successfully" and is then reused on every later call. A decryption that is interrupted, or still running, also leaves a file that counts as done. The stream variant fails on, or misreads, input that arrives in small pieces. Decrypted audio should appear under its final name only once it is whole. Input that visibly ends early should count as a failure and leave no file there. Return values and both file layouts stay as they are.

The two decryption methods share one weakness: neither is strict about how much it has read, and both write straight to the name the caller will later trust. In the Context variant that name doubles as a cache, because a file already there is returned as a finished decryption without any check of its content. Whatever goes wrong once can therefore stay wrong for every later call with the same source.

The reading side comes first. The record loop runs on `fileInputStream.read(headData) >= 0`, so any positive count passes as a full record header, and the payload is accepted when `fileInputStream.read(encryptedBuffer) > 0`. Neither count is compared with the length expected. `encryptedBuffer` is also reused between records of equal length, so after a short read its tail still holds the previous record's bytes.

A concrete case shows how bad that gets. Take a source with two full records: 40 bytes of header, 16 of IV, then twice 24 plus 1296 bytes, 2696 in all. Suppose it is cut at 2040 bytes, which is 640 bytes into the second payload. Today the read returns 640, which is greater than zero, and `doFinal` receives 640 new bytes followed by 656 old ones from the first record.

Those last old blocks are intact, padding included, so `doFinal` succeeds. The result for that record is 640 correct bytes, one garbled block of 16, and 624 bytes of audio repeated from the first record. The whole output is 2560 bytes, exactly the size of a good decryption, and it is kept. With exact reads the count is 640 against a `dataLen` of 1296, an `EOFException` goes to the catch, and nothing appears under the final name.

A cut at 1386 bytes is quieter. Only 10 bytes of the second record header exist, but they include the length field, so `dataLen` is still 1296. The payload read then returns -1, the body is skipped, the next header read ends the loop, and 1280 bytes are stored as a complete result. Under the new loop the header count is 10 rather than 24, and that is an error. Only a count of 0, the end of the file exactly between two records, finishes normally.

One cut stays undetectable: a source that ends precisely on a record boundary looks the same as a shorter recording, since nothing the loop reads says how many records to expect. Fixing that would need a change to the stored layout, which existing files rule out. For the same reason a source with a header and IV but no records still gives an empty output in this variant. In the other direction, a stray tail shorter than a record header, which is tolerated today, now makes the decryption fail, because it cannot be told apart from a cut header.

The writing side is the second half. The Context variant creates `destFile` before it has read a single byte, so from that moment another call for the same source finds the file and takes it as finished. If the process dies halfway, the catch never runs and the fragment stays as a permanent cache entry. Deleting on exception cannot cover either case. The plaintext has to collect under another name and move to the final one at the end.

I use `File.createTempFile` in the destination's own directory for that. The same directory keeps the rename on one file system, where it is a single step, and a unique name lets two simultaneous decryptions of one source work without writing into each other's file. A fixed name such as the destination plus a suffix would bring that collision back. On Android the rename replaces an existing target, so the slower of two calls simply installs an equal result. If the rename is refused, that is an `IOException` like any other failure.

In the Context variant I create the temporary file only after the version, the IV and the cipher are settled. A source with the wrong version then returns null without touching the directory. The catch no longer deletes `destFile`, since this call never writes there directly, and deleting it could remove a result that a parallel call has just put in place. The output stream is closed before the rename, so an error on close still counts as a failure.

The stream variant takes any `InputStream`, and there short reads are ordinary behaviour rather than a sign of damage. If `read(iv)` delivers 10 bytes because only 10 have arrived, the code throws "iv length error" on perfectly good input. The two `skip` calls ignore their result as well: if `skip(44)` advances only 20 bytes, 24 prefix bytes go into the cipher as if they were audio. Reading until the buffer is full, and skipping by reading, cures both. The amounts are 4, 36 and 44 bytes, so a throwaway array costs nothing.

The same variant relies on `CipherOutputStream.close()` to finish the cipher. On some platform versions that class drops a padding or block size failure inside `close`, so a cut stream can end as a short file with no exception at all. Calling `update` and `doFinal` directly makes that failure reach the catch. `update` may return null when it has too little input for a block, so that has to be allowed for. I also reject a stream that ends right after the prefix, because padded ciphertext always holds at least one block. A cut on a block boundary is caught through the padding check, which makes detection very likely rather than certain.

What callers receive should not move. The doorbell voice presenters call `decryptFile` with a context, a file and a key and take the returned `File`. On failure they still get the non-null path with no file behind it, and null still means an empty key or a version mismatch. This is why the exact-read helper returns a count instead of throwing: an empty source leaves the four version bytes at zero and must still end in null. In the stream variant a failure still deletes `filePlay` and returns it, and the input stream is still always closed.

There are two consequences I accept. A killed process can now leave a `part-` file behind, but nothing mistakes it for finished audio, and in a cache directory it will probably be cleared with the rest. Fragments already stored under a final name before this change cannot be recognised and will keep being returned until the cache is emptied. Whether anything lists the directory handed to the stream variant still has to be checked, since the temporary file shows up there briefly.

Tests should pin the record layout at each kind of cut: inside the IV, at 1386 and at 2040 bytes of the example above, each giving a path that does not exist and no leftover temporary file. The uncut source must give 2560 bytes equal to the input. For the stream variant, an `InputStream` that returns one byte per read and skips nothing must decrypt correctly, while a prefix with no payload and a payload cut in the middle of a block must both leave `filePlay` absent. One more case should place an older file at `filePlay` and confirm that success replaces it.

@@ -5,7 +5,9 @@
  * records, and decryptFile(Context, File, String) reads these back into a reusable "de-" cache
  * file. The key-first encryptFile and decryptFile(String, InputStream, File) use a 64-byte prefix
  * holding the IV, followed by one continuous cipher stream. Header integers are little-endian, and
- * on any exception the partial output is deleted.
+ * on any exception the partial output is deleted. Decryption collects its output under a temporary
+ * name and moves it into place only when it is whole, so a half-written file is never found under
+ * the final name.
  */
 package com.calverex.smart.camera.audiomanager.encryption;
 
@@ -15,11 +17,14 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.camera.audiomanager.utils.AudioFileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +34,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -201,6 +205,9 @@
      * Reads the record layout written by the Context-first encryptFile. The output name depends
      * only on the source name, so an existing file is returned as a finished decryption without
      * checking its content or key. Returns null for an empty key or a version mismatch.
+     * A source that ends inside its header, its IV or a record fails as a whole: no output is
+     * stored, and the returned path has no file behind it. A source that ends exactly between two
+     * records cannot be told from a shorter recording and is accepted.
      */
     public static File decryptFile(Context context, File originFile, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -211,6 +218,7 @@
         L.i(TAG, "decryptFile originFile size:" + originFile.length()
                 + ", path:" + originFile.getAbsolutePath());
         File destFile = null;
+        File partFile = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -219,30 +227,28 @@
                 L.i(TAG, "decryptFile return decrypt file cache");
                 return destFile;
             }
-            destFile.createNewFile();
-            fileOutputStream = new FileOutputStream(destFile);
             fileInputStream = new FileInputStream(originFile);
 
             byte[] littleEncodeVersion = new byte[4];
             // The version comes from the first 4 header bytes, and the remaining 36 bytes of the
-            // 40-byte header are skipped unread.
-            fileInputStream.read(littleEncodeVersion);
+            // 40-byte header are passed over. Bytes missing from a shorter file stay zero, so an
+            // empty file counts as a version mismatch.
+            readFully(fileInputStream, littleEncodeVersion);
 
             int version = bytesToInt(littleEncodeVersion);
             L.i(TAG, "decryptFile version:" + version);
             //解密版本需精准匹配
             if (version != AUDIO_ENCRYPTION_VERSION) {
-                destFile.delete();
                 return null;
             }
 
-            fileInputStream.skip(36);
+            skipFully(fileInputStream, 36);
 
             byte[] iv = new byte[16];
-            int readIv = fileInputStream.read(iv);
+            int readIv = readFully(fileInputStream, iv);
             L.i(TAG, "decryptFile iv:" + Arrays.toString(iv));
-            // A short read means the file ends inside the IV; the exception goes to the catch,
-            // which deletes the output.
+            // A short count means the file ends inside the IV; no output has been created at this
+            // point.
             if (readIv != 16) {
                 throw new IOException("iv length error");
             }
@@ -261,9 +267,19 @@
             int dataLen = 0;
 
             byte[] dataLengthByte = new byte[4];
+            // destFile itself stays absent until the end, because its mere existence makes other
+            // calls treat it as a finished decryption.
+            partFile = createPartFile(destFile);
+            fileOutputStream = new FileOutputStream(partFile);
+
+            int headRead;
             // Each pass reads one 24-byte record header and takes bytes 4 to 7 as the ciphertext
-            // length; read returns -1 at end of file, which ends the loop.
-            while (fileInputStream.read(headData) >= 0) {
+            // length. A count of 0 means the file ends between two records, which ends the loop;
+            // any other short count means it was cut off inside a record header.
+            while ((headRead = readFully(fileInputStream, headData)) > 0) {
+                if (headRead != headLen) {
+                    throw new EOFException("record head length error");
+                }
                 System.arraycopy(headData, 4, dataLengthByte, 0, 4);
                 dataLen = bytesToInt(dataLengthByte);
                 // Rejects a length larger than the whole file, so corrupt data cannot force a huge
@@ -278,19 +294,30 @@
                     if (encryptedBuffer.length != dataLen) {
                         encryptedBuffer = new byte[dataLen];
                     }
-                    if (fileInputStream.read(encryptedBuffer) > 0) {
-                        // One doFinal per record matches the per-chunk doFinal on the encrypt
-                        // side; a padding mismatch throws here and sends control to the catch,
-                        // deleting the output.
-                        byte[] decryptedBytes = deCipher.doFinal(encryptedBuffer);
-                        fileOutputStream.write(decryptedBytes, 0, decryptedBytes.length);
-                        fileOutputStream.flush();
+                    // The buffer is reused between records, so after a short read its tail would
+                    // still hold the previous record's ciphertext.
+                    if (readFully(fileInputStream, encryptedBuffer) != dataLen) {
+                        throw new EOFException("record data length error");
                     }
-                }
-            }
-
+                    // One doFinal per record matches the per-chunk doFinal on the encrypt side; a
+                    // padding mismatch throws here and sends control to the catch, deleting the
+                    // partial output.
+                    byte[] decryptedBytes = deCipher.doFinal(encryptedBuffer);
+                    fileOutputStream.write(decryptedBytes, 0, decryptedBytes.length);
+                    fileOutputStream.flush();
+                }
+            }
+
+            // Closed before the move, so that a failing close still counts as a failure; the close
+            // in finally then has nothing left to do.
+            fileOutputStream.close();
+            publishPartFile(partFile, destFile);
         } catch (Exception e) {
-            destFile.delete();
+            // Only the partial output is removed: destFile is never written here directly, and a
+            // parallel call may just have put a finished one in place.
+            if (partFile != null) {
+                partFile.delete();
+            }
             e.printStackTrace();
         } finally {
             if (fileInputStream != null) {
@@ -384,39 +411,37 @@
     /**
      * Decrypts the 64-byte prefix layout: it skips 4 bytes, reads the IV and skips the remaining
      * 44 prefix bytes, then streams the rest through the cipher. It takes ownership of inputStream
-     * and always closes it. On failure filePlay is deleted but still returned.
+     * and always closes it. The stream may deliver its bytes in pieces of any size. filePlay is
+     * replaced only when the whole stream has been decrypted; on failure, which includes a stream
+     * that ends early, filePlay is deleted but still returned.
      */
     public static File decryptFile(String key, InputStream inputStream, File filePlay) {
+        File partFile = null;
         FileOutputStream buffertOut = null;
         try {
             if (!filePlay.getParentFile().exists()) {
                 filePlay.getParentFile().mkdirs();
             }
 
-            filePlay.createNewFile();
-            buffertOut = new FileOutputStream(filePlay);
+            partFile = createPartFile(filePlay);
+            buffertOut = new FileOutputStream(partFile);
             byte[] iv = new byte[16];
-            inputStream.skip(4);
-            int readLen = inputStream.read(iv);
+            skipFully(inputStream, 4);
+            int readLen = readFully(inputStream, iv);
             if (readLen != 16) {
                 throw new IOException("iv length error");
             }
 
-            inputStream.skip(44);
+            skipFully(inputStream, 44);
             Cipher deCipher = initAESCipher(iv, key, Cipher.DECRYPT_MODE);
-
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(buffertOut, deCipher);
-
-            byte[] buffer = new byte[1024];
-            // For a non-empty buffer read returns at least 1 or -1, so the loop runs until end of
-            // stream.
-            while ((readLen = inputStream.read(buffer)) >= 0) {
-                cipherOutputStream.write(buffer, 0, readLen);
-            }
-            // Closing finishes the cipher, removing the padding and writing the last plaintext
-            // block, and closes buffertOut; without it the output would lose its tail.
-            cipherOutputStream.close();
+            decryptStream(inputStream, buffertOut, deCipher);
+
+            buffertOut.close();
+            publishPartFile(partFile, filePlay);
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             filePlay.delete();
             e.printStackTrace();
         } finally {
@@ -467,6 +492,84 @@
         return deCipher;
     }
 
+
+    /**
+     * Decrypts everything left in inputStream as one continuous cipher stream. The cipher is
+     * driven directly rather than through a CipherOutputStream, whose close may drop a padding or
+     * block size failure and so let a cut-off stream pass as a complete one.
+     */
+    private static void decryptStream(InputStream inputStream, OutputStream outputStream, Cipher deCipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int readLen;
+        // For a non-empty buffer read returns at least 1 or -1, so the loop runs until end of
+        // stream.
+        while ((readLen = inputStream.read(buffer)) >= 0) {
+            total += readLen;
+            // update returns null while it has too little input to complete a block.
+            byte[] plainBytes = deCipher.update(buffer, 0, readLen);
+            if (plainBytes != null) {
+                outputStream.write(plainBytes, 0, plainBytes.length);
+            }
+        }
+        // Padding gives even an empty source one block of ciphertext, so no data at all means the
+        // stream ended right after its prefix.
+        if (total == 0) {
+            throw new EOFException("encrypted data length error");
+        }
+        // Removes the padding and yields the last plaintext block; it throws when the ciphertext
+        // is not whole blocks or does not end in valid padding.
+        byte[] lastBytes = deCipher.doFinal();
+        outputStream.write(lastBytes, 0, lastBytes.length);
+        outputStream.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read; a count below buffer.length means
+     * the stream has ended.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int readLen = inputStream.read(buffer, total, buffer.length - total);
+            if (readLen < 0) {
+                break;
+            }
+            total += readLen;
+        }
+        return total;
+    }
+
+    /**
+     * Passes over exactly length bytes. It reads them instead of calling skip, which may stop
+     * short without the stream having ended. Meant for the few prefix bytes of the two layouts.
+     */
+    private static void skipFully(InputStream inputStream, int length) throws IOException {
+        if (readFully(inputStream, new byte[length]) != length) {
+            throw new EOFException("file header length error");
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to destFile. The shared directory keeps the later
+     * move on one file system, and the unique name keeps parallel decryptions of the same source
+     * from writing into each other's output.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        return File.createTempFile("part-", null, destFile.getParentFile());
+    }
+
+    /**
+     * Moves a finished, already closed part file to its final name, replacing a file that is
+     * there.
+     */
+    private static void publishPartFile(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("rename error");
+        }
+    }
 
     public static byte[] intToBytes(int res) {
         // 一个int -> 4个字节的byte数组, 通过移位运行, 低位在前, 高位在后
